The bottom bar can show a count badge on the cart tab and nowhere else. The badge logic is tied to a fixed position, index 2, inside setCartNum. Other tabs cannot show a count, for example unread items on the "MY" tab. The bar also does not remember the count it was last given, so callers cannot read back the cart number.

Any tab, chosen by its tag or by its position, should be able to show the same capped badge. The last count set for each tab should be readable. setCartNum must keep showing and hiding the cart badge exactly as it does now.

Today the only badge support in the bar is setCartNum. It calls tabs.get(2), checks that the item is a SelectableItem, takes its label view, and makes the label visible when the count is above zero and INVISIBLE otherwise. The text is the number itself, or "99+" when the number is greater than 99. The index 2 comes from a comment that says it is the "CART" entry in the parallel arrays. Nothing else in the class touches the label views, so the other three tabs, "HOME", "CATEGORY" and "MY", can never show a count. Every SelectableItem built in the constructor has such a label, so each tab already has the view needed for a badge. Only the display code is locked to one position.

The second gap is that the count is thrown away. setCartNum writes text into a TextView and keeps nothing, so a screen that wants to know the current cart number has to track it separately or parse the label text. The ON_START observer calls setCartNum(0) when LoginManager.isLoggedIn is false, so the badge can change without the caller's involvement. A remembered value therefore needs to live in the bar itself.

I want one general badge routine that works on any tab. It should be reachable by index and by tag. setCartNum becomes a thin call into it with the cart tag. The tag route matters because tags are how the rest of the app already names tabs: the tab listener reads a tab's tag and passes it to OnBottomTabClickListener.onTabClick. A caller that reacts to clicks by tag can then set badges by the same strings. The index route is there for callers that already work with positions, such as the same listener, which validates index against navBar.tabs.size().

For the lookup I search the tabTags array, not the tab items. The constructor builds tab i from tabTags[i], so index i in tabTags and index i in tabs describe the same tab. The array is defined right here, so I don't have to rely on accessor methods of the item classes beyond the ones the file already uses. The loop stops at the smaller of tabTags.length and tabs.size(), which guards against a subclass or caller that has changed the public tabs list. A null tag or a tag that is not found gives -1, and the setter treats that as "do nothing".

I also want the cart tag to have a name. I add a public constant holding "CART", the same string already in tabTags, and setCartNum looks that up instead of hard-coding 2. With the arrays as they stand the lookup returns 2, so the cart badge ends up on exactly the same label as before. The change only stops the index and the tag from drifting apart silently if someone reorders the arrays. I leave the "CART" literal inside tabTags alone. Tags may be used elsewhere as identifiers, and rewriting the array gains nothing.

Remembered counts go into a private int array sized from titleResIds.length. Field initialisers run in declaration order, and the new array is declared after titleResIds, so the length is known when it is created. That matches the constructor loop, which builds one tab per title. I store Math.max(num, 0), not the raw value. A negative count already hides the badge, and reading back -3 would be meaningless. Values above 99 are stored as given: the cap is a display rule, and a caller asking for the cart number after setting 150 should get 150, not 99.

I write the stored value only after the label has actually been updated, inside the SelectableItem branch. The getter then describes what the bar is showing. If a non-SelectableItem ever sits at an index, setting its count stays a no-op, as setCartNum was for such an item before. The write is also guarded by index < tabNums.length, in case the public tabs list has grown beyond the title array.

Out-of-range indices are ignored in the new index setter. The old code would have thrown from tabs.get(2) on a list with fewer than three items. With the tag path, setCartNum on such a list now finds no index in range and does nothing. That only matters for a bar whose public tabs list has been changed from outside. With the normal four tabs nothing reaches that branch, so I accept the quieter behaviour. It also matches how the tab listener treats bad indices: it checks the range and returns.

The getters mirror the setters. The index getter returns 0 for out-of-range indices, the tag getter returns 0 for unknown tags, and getCartNum reads the "CART" entry. Zero is the natural answer because it is also what a hidden badge represents. The ON_START reset still calls setCartNum(0) while logged out, so after that reset getCartNum returns 0, which keeps the stored value and the screen consistent without touching the observer.

I deliberately keep the logged-out reset limited to the cart. Clearing every tab's badge on ON_START would be a reasonable policy too, but it would change what happens to badges that other screens set. The task asks only that other tabs can show counts, not that login state governs them. The comment on that observer still describes it correctly.

Some comments need mending. The file header says setCartNum writes the badge of the tab at index 2, which will no longer be how it works. The javadoc on tabs says its indices match the icon, title and tag arrays, and they now also match the badge counts. The javadoc on tabTags says the arrays must stay in the same order. It should also say that tags must be unique, because a duplicate would make the tag lookup always hit the first one.

Two examples. Under the present lines, setCartNum(150) takes tabs.get(2), makes its label visible and sets "99+". Nothing records 150, and there is no way to badge the "MY" tab. Under the new lines, setCartNum(150) resolves "CART" to index 2 and produces the same visible "99+" label on the same tab, and getCartNum() then returns 150. setTabNum("MY", 3) resolves to index 3 and shows "3" on that tab's label, and getTabNum("MY") returns 3. setTabNum("MY", 0) hides it again with INVISIBLE and stores 0. setTabNum("UNKNOWN", 5) and setTabNum(-1, 5) change nothing, and the getters still return the previous values.

Callers keep working unchanged. MainActivity only registers a click listener. The binding classes only declare and construct the bar. The listener only reads tabs, tabClickListener and the tags. setCartNum keeps its signature and its visible effect, and every public field keeps its name and type.

A test should pin down several things. setCartNum and setTabNum("CART", n) affect the same label. 150 shows "99+" while the getter returns 150. Zero and negative values hide the label and read back as 0. Unknown tags, null tags and out-of-range indices are no-ops that leave earlier counts in place. After a logged-out ON_START, getCartNum returns 0.

@@ -2,7 +2,9 @@
  * A bottom bar with four tabs. The construction loop builds one SelectableItem per index from
  * parallel arrays of selected icons, unselected icons, titles and tags, then selects tab 0. If the
  * context is a LifecycleOwner, the bar hides the cart badge on each ON_START while no user is
- * logged in, and detaches itself on ON_DESTROY. setCartNum writes the badge of the tab at index 2.
+ * logged in, and detaches itself on ON_DESTROY. Any tab can show a count badge, addressed by index
+ * or by tag, and the last count set for each tab can be read back; setCartNum writes the badge of
+ * the "CART" tab.
  * Tab changes go to a BottomTabListener built with this bar.
  */
 package com.elririx.b2b.widget;
@@ -35,7 +37,8 @@
 
     public OnBottomTabClickListener tabClickListener;
     /**
-     * Filled in the constructor in array order, so indices match the icon, title and tag arrays.
+     * Filled in the constructor in array order, so indices match the icon, title and tag arrays
+     * and the stored badge counts.
      */
     public List<TabItem> tabs = new ArrayList<>();
 
@@ -64,7 +67,7 @@
     };
     /**
      * Index i of every array describes the same tab, so all four arrays must stay the same length
-     * and order.
+     * and order. Tags must also be unique, because badges are looked up by tag.
      */
     public String[] tabTags = {
             "HOME",
@@ -72,6 +75,17 @@
             "CART",
             "MY"
     };
+
+    /**
+     * Tag of the tab whose badge shows the cart count.
+     */
+    public static final String TAG_CART = "CART";
+
+    /**
+     * Last count shown on each tab, by index. Negative counts are stored as zero; counts above the
+     * display cap are stored as given, so only the badge text is capped.
+     */
+    private final int[] tabNums = new int[titleResIds.length];
 
     public LifecycleOwner lifecycleOwner;
 
@@ -129,8 +143,34 @@
      * @param num 购物车商品数
      */
     public void setCartNum(int num) {
-        // Index 2 is the cart tab, the "CART" entry in the parallel arrays.
-        TabItem tabItem = tabs.get(2);
+        // The cart tab is found by its tag, so it follows the "CART" entry in the parallel arrays.
+        setTabNum(TAG_CART, num);
+    }
+
+    /**
+     * 设置指定标签的底栏项数量,标签不存在时忽略
+     *
+     * @param tag 底栏项标签,见 tabTags
+     * @param num 数量
+     */
+    public void setTabNum(String tag, int num) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            setTabNum(index, num);
+        }
+    }
+
+    /**
+     * 设置指定位置的底栏项数量,位置越界时忽略
+     *
+     * @param index 底栏项位置
+     * @param num   数量
+     */
+    public void setTabNum(int index, int num) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabItem tabItem = tabs.get(index);
         if (tabItem instanceof SelectableItem) {
             SelectableItem item = (SelectableItem)tabItem;
             TextView mIvTabNum = item.getLabelView();
@@ -138,7 +178,29 @@
             // "99+" and 5 shows "5".
             mIvTabNum.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
             mIvTabNum.setText(num > 99 ? "99+" : String.valueOf(num));
-        }
+            if (index < tabNums.length) {
+                tabNums[index] = Math.max(num, 0);
+            }
+        }
+    }
+
+    /**
+     * 根据标签查找底栏项位置
+     *
+     * @param tag 底栏项标签
+     * @return 位置,找不到时返回 -1
+     */
+    public int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = Math.min(tabTags.length, tabs.size());
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(tabTags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +214,38 @@
     }
 
     /**
+     * 获取购物车数量
+     *
+     * @return 最近一次设置的购物车商品数
+     */
+    public int getCartNum() {
+        return getTabNum(TAG_CART);
+    }
+
+    /**
+     * 获取指定标签的底栏项数量
+     *
+     * @param tag 底栏项标签
+     * @return 最近一次设置的数量,标签不存在时返回 0
+     */
+    public int getTabNum(String tag) {
+        return getTabNum(indexOfTag(tag));
+    }
+
+    /**
+     * 获取指定位置的底栏项数量
+     *
+     * @param index 底栏项位置
+     * @return 最近一次设置的数量,位置越界时返回 0
+     */
+    public int getTabNum(int index) {
+        if (index < 0 || index >= tabNums.length) {
+            return 0;
+        }
+        return tabNums[index];
+    }
+
+    /**
      * OnBottomTabClickListener:底部切换栏点击事件回调
      */
     public interface OnBottomTabClickListener {
